Three entries in the "m" vocabulary batch are registered with the wrong grammar. "meetlint" and "menu" are het-words in Dutch, but both are set up as common-gender nouns with the common-gender article. Learners are therefore shown the wrong article for two everyday words.

"meeste" ("most", under the quantity label) is a quantifier, not a noun. It is still given a gender and an article as if it were one.

The fix: "meetlint" and "menu" should be neuter nouns with the neuter article, and "meeste" should be a plain entry with no gender or article. Their lessons, labels and translations stay as they are.

This method registers fifty entries one fixed block at a time. A noun block calls ccu.addNoun, then setGender, setArticle and setLesson, then course.add, then adds the entry to a label and attaches the "nl" and "en" translations. A plain entry uses ccu.addWord with a long id and skips gender and article. The pairing is strict. Every MASCULINE_AND_FEMININE noun takes ccu.getArticle(28) and every NEUTER noun takes ccu.getArticle(30). Given where the known het-words sit ("meisje", "mes", "merk", "metaal", "meubilair"), article 28 is probably the "de" article and 30 the "het" article.

The data is wrong in three blocks. "meetlint" is a het-word, yet it is set to Gender.MASCULINE_AND_FEMININE with getArticle(28). "menu" is also "het menu" in standard Dutch, and it has the same wrong pair. These are not typos in a headword or translation. The grammatical data itself is wrong, and anything downstream that shows the article or drills gender will teach the wrong answer for both.

The third case is "meeste", id 106646. It is filed under the "quantity" label in lesson 7 and translated as "most". That makes it a quantifier, not a noun. Yet it goes through ccu.addNoun and is given MASCULINE_AND_FEMININE and article 28. A learner would see it presented as a de-noun. The method already has a shorter plain-Word sequence for exactly this kind of entry: "mei", "mens", "mezelf" and the "met …" phrases. "meeste" belongs with those.

For "meetlint" and "menu" the fix stays inside the existing pattern. I keep the addNoun call, the id, the lesson, the label and both translations. I only switch setGender to Gender.NEUTER and setArticle to ccu.getArticle(30), together, as the file's own comment insists. Changing only the gender would leave a NEUTER noun paired with article 28, which is the disagreement that comment warns about.

An alternative for "meeste" would be to keep it as a Noun and just drop the setGender and setArticle calls. That would create a Noun with no gender, a shape that appears nowhere else in this method. Whatever consumes nouns probably expects both fields to be set. Switching to ccu.addWord(106646L, "meeste") fits the file's own convention: nouns pass an int to addNoun, and plain entries pass a long to addWord. I keep the same numeric id so the entry's identity does not change. The local variable becomes a Word, which supports setLesson, label membership and addTranslation just as the other plain entries show.

Concretely, the "meetlint" block today sets Gender.MASCULINE_AND_FEMININE, getArticle(28), lesson 5, label "working" and translation "measuring tape". After the fix it sets Gender.NEUTER and getArticle(30), and everything else is identical. The "meeste" block today produces a Noun with MASCULINE_AND_FEMININE and article 28 in lesson 7 under "quantity". After the fix it produces a Word from addWord with lesson 7, label "quantity" and translations "meeste"/"most", and no gender or article. "menu" goes from the 28 pair to NEUTER with article 30, and its identical "nl" and "en" strings remain.

Several comments state counts or orderings that these corrections make false, so they have to change too. The class header says "The 31 nouns also get a gender"; with "meeste" moved out it becomes 30. The gender comment says all 23 MASCULINE_AND_FEMININE nouns take article 28 and all 8 NEUTER nouns take article 30. Those figures move to 20 and 10, since "meeste", "meetlint" and "menu" leave the first group and two of them join the second. The comment introducing plain Word entries says "All 19 such entries"; that becomes 20. The "meeste" block now sits above that comment, so I say the count includes it.

One ordering comment also goes wrong. The "meisje" block claims it is "the first NEUTER noun here". Once "meetlint", which comes earlier alphabetically, is NEUTER, that is no longer true, so I reword it to refer to "meetlint" instead. Other comments stay true: "melkpoeder" versus "melk", the image list, the "transport2" phrases, and "metrostation" being NEUTER. The method Javadoc's statement that "meeste" (106646) comes before "mei" (100218) still holds, because the entry stays in the same position with the same id.

Edge cases are limited. The order of entries does not change, so anything that depends on insertion order in course or in a label sees the same sequence. Nothing is rolled back on failure, and the failure points are still the same kinds of call. A null ccu still fails on the first call, which is still the "mees" addNoun. The only new call is addWord for "meeste", which ccu already serves for nineteen other entries. I add short comments on the three corrected blocks so a later maintainer does not "fix" them back to match their neighbours.

Callers can notice the difference. The CourseGenerator calls CourseMethod28.writeWords2000(course, util) with the same signature, and that call compiles and runs exactly as before. The course will now hold "meeste" as a plain Word rather than a Noun, and "meetlint" and "menu" will report NEUTER and article 30. If ccu keeps a separate registry of nouns, which its addNoun/addWord split suggests it probably does, "meeste" will move from the noun side to the word side there as well. That is intended, not a side effect.

A test should run writeWords2000 against a fresh course and utility. It should then check that the entry with id 100778 is a Noun with Gender.NEUTER whose article equals ccu.getArticle(30), and the same for id 101050. It should check that the entry with id 106646 is not a Noun but is still in lesson 7, still under the "quantity" label, and still translated "most". A count check would also pin the comment figures: 30 nouns in total, 20 MASCULINE_AND_FEMININE with article 28 and 10 NEUTER with article 30.

No imports change. Word, Noun, Gender and Label are all already imported and used in the shapes I need. The change stays within the existing call vocabulary of ccu, course and Label.

@@ -3,7 +3,7 @@
  * fixed sequence of calls for each one. ConstructCourseUtil creates each entry from an id and its
  * headword, and also supplies the article, lesson and label objects the entry refers to. Each
  * entry then gets a lesson, is added to the Course and attached to a named Label, may get an
- * image, and finally gets an "nl" and an "en" translation. The 31 nouns also get a gender and a
+ * image, and finally gets an "nl" and an "en" translation. The 30 nouns also get a gender and a
  * matching article before they are added. The class declares no fields, so every effect lands in
  * the Course, the labels and the entries.
  */
@@ -40,8 +40,8 @@
 	    // ids in this method are all distinct, so a new entry must use an id not already listed
 	    // here.
 	    Noun word_101792 = ccu.addNoun(101792, "mees");
-	    // Gender and article always travel together in this method. All 23 MASCULINE_AND_FEMININE
-	    // nouns take getArticle(28), and all 8 NEUTER nouns take getArticle(30). A noun that
+	    // Gender and article always travel together in this method. All 20 MASCULINE_AND_FEMININE
+	    // nouns take getArticle(28), and all 10 NEUTER nouns take getArticle(30). A noun that
 	    // changes gender needs its article number changed too, or the pair will disagree.
 	    word_101792.setGender(Gender.MASCULINE_AND_FEMININE);
 	    word_101792.setArticle(ccu.getArticle(28));
@@ -62,9 +62,9 @@
 	    word_101792.addTranslation(Language.getLanguageWithCode("nl"), "mees");
 	    word_101792.addTranslation(Language.getLanguageWithCode("en"), "tit");
 
-	    Noun word_106646 = ccu.addNoun(106646, "meeste");
-	    word_106646.setGender(Gender.MASCULINE_AND_FEMININE);
-	    word_106646.setArticle(ccu.getArticle(28));
+	    // "meeste" is a quantifier ("most"), not a noun. It has no gender of its own and takes no
+	    // article, so it is registered as a plain Word, keeping its id, lesson and label.
+	    Word word_106646 = ccu.addWord(106646L, "meeste");
 	    word_106646.setLesson(ccu.getLesson(7));
 	    course.add(word_106646);
 	    Label label_106646 = ccu.getLabel("quantity");
@@ -72,9 +72,10 @@
 	    word_106646.addTranslation(Language.getLanguageWithCode("nl"), "meeste");
 	    word_106646.addTranslation(Language.getLanguageWithCode("en"), "most");
 
+	    // "meetlint" is a het-word, so it is NEUTER with article 30 like the other het-nouns.
 	    Noun word_100778 = ccu.addNoun(100778, "meetlint");
-	    word_100778.setGender(Gender.MASCULINE_AND_FEMININE);
-	    word_100778.setArticle(ccu.getArticle(28));
+	    word_100778.setGender(Gender.NEUTER);
+	    word_100778.setArticle(ccu.getArticle(30));
 	    word_100778.setLesson(ccu.getLesson(5));
 	    course.add(word_100778);
 	    Label label_100778 = ccu.getLabel("working");
@@ -84,7 +85,8 @@
 
 	    // Plain Word entries come from addWord with a long id (the L suffix), while nouns pass an
 	    // int to addNoun. Word entries get no gender or article, only a lesson, a label and
-	    // translations. All 19 such entries in this method follow that shorter sequence.
+	    // translations. All 20 such entries in this method, including "meeste" above, follow that
+	    // shorter sequence.
 	    Word word_100218 = ccu.addWord(100218L, "mei");
 	    word_100218.setLesson(ccu.getLesson(1));
 	    course.add(word_100218);
@@ -103,7 +105,7 @@
 	    word_100676.addTranslation(Language.getLanguageWithCode("nl"), "meid");
 	    word_100676.addTranslation(Language.getLanguageWithCode("en"), "maid");
 
-	    // "meisje" is the first NEUTER noun here, so it uses article 30 instead of 28.
+	    // "meisje" is NEUTER like "meetlint" above, so it uses article 30 instead of 28.
 	    Noun word_100522 = ccu.addNoun(100522, "meisje");
 	    word_100522.setGender(Gender.NEUTER);
 	    word_100522.setArticle(ccu.getArticle(30));
@@ -241,10 +243,10 @@
 	    word_106496.addTranslation(Language.getLanguageWithCode("en"), "mentality");
 
 	    // For "menu" the "nl" and "en" strings are identical. Both translations are still added,
-	    // so each language has an entry.
+	    // so each language has an entry. "menu" is a het-word, so it is NEUTER with article 30.
 	    Noun word_101050 = ccu.addNoun(101050, "menu");
-	    word_101050.setGender(Gender.MASCULINE_AND_FEMININE);
-	    word_101050.setArticle(ccu.getArticle(28));
+	    word_101050.setGender(Gender.NEUTER);
+	    word_101050.setArticle(ccu.getArticle(30));
 	    word_101050.setLesson(ccu.getLesson(6));
 	    course.add(word_101050);
 	    Label label_101050 = ccu.getLabel("eating");
